Swiping an item always paints the delete background in the strip it uncovers, with one fixed image for each direction. A screen whose swipe means something else, such as archiving or marking as done, still tells the user that the item is about to be deleted.

Let each screen choose what is painted for a leftward and for a rightward swipe, independently, using any kind of drawable resource. It should also be possible to paint nothing for a direction while the item still slides. Screens that choose nothing must keep today's delete backgrounds.

The drawing code for a swipe decides two things at once: where the uncovered strip lies and what goes into it. The first depends on the gesture and belongs here. The second is fixed to delete_background_right when dX is above 0 and to delete_background otherwise, so this class decides what a swipe means on behalf of every screen that uses it.

That is more than the class can know. A swipe ends up with the adapter, and the adapter is supplied by the screen, so only the screen knows whether the item is deleted, archived or merely ticked off. ToDoListScreen, for one, builds the callback with nothing but itself as the adapter, and has no means of saying how its swipe should look. The only levers it has are the two switches for swiping and long-press dragging, and neither touches appearance.

The natural shape for the option is already in the file: a field with a default and a plain setter, as with swipeEnabled and longPressDragEnabled. I add one resource id for each direction, initialised to the two drawables used now. I prefer that to extra constructor arguments, because screens already construct the callback with the adapter alone, and that call should go on meaning exactly what it means today.

I also prefer two setters to a single one taking both ids. Two int parameters side by side are easy to swap, and the compiler would accept the mistake silently. With separate setters, a screen that only wants to change the rightward swipe leaves the leftward one alone and does not have to repeat the default for it.

The directions are physical, left and right, because that is how the drawing code tells them apart: it looks at the sign of dX. Naming the settings after start and end would suggest that they mirror in a right-to-left layout, which nothing in this branch does. The doc comments on the fields therefore talk about a leftward and a rightward swipe and nothing more.

Accepting any resource id means the local type has to change as well. Both branches cast the loaded drawable to NinePatchDrawable, so a shape or a vector handed in by a screen would fail with a ClassCastException on the first frame of the swipe. Setting bounds and drawing are both available on the base Drawable type, so nothing needs the narrower one. I load into a Drawable and drop the cast, and the import follows. The default images go through the same two calls as before.

For the case where a screen wants no background I use 0, which is never a valid resource id on Android. It has to be tested before the lookup, since asking for resource 0 throws instead of returning an empty drawable. Skipping only the painting is enough: the base class moves the view after the background step, so the item still slides and simply uncovers whatever lies behind it. Turning swiping off would be the wrong substitute, because it removes the gesture along with the picture.

Once both branches need the same test, lookup, bounds and draw, keeping them written out twice invites one side to drift from the other. I move those steps into a small private method that takes the canvas, the resource id and the rectangle. The branches keep what really differs between them, namely the choice of id and the arithmetic for the strip. That arithmetic stays as it is, including the int casts.

Take an item whose left edge is 0 and a dX of 120. Today the strip from x 0 to 120 is filled with delete_background_right, whatever the screen is for. Afterwards a screen that sets nothing gets the same image over the same span. If it has set a green shape for rightward swipes, that shape fills 0 to 120, where the cast would have thrown. If it has set 0, the span stays unpainted. With a right edge of 1080 and a dX of -200, the strip is 880 to 1080 in every case, and only the leftward setting decides what fills it.

A dX of exactly 0 still falls into the leftward branch, giving bounds from 1080 to 1080. It has no width, so choosing the leftward drawable there is harmless, and I see no reason to treat it specially. The ids are read on every draw, so a setter called between gestures applies from the next swipe. I do not force a redraw from the setter, because the callback holds no view in these settings and screens will probably configure it once during setup.

One detail I keep on purpose is the context used for the lookup, PregnancyAppDelegate.getInstance(). Switching to the list's own context could resolve themed resources differently and so alter the default look. The consequence is that a custom drawable relying on theme attributes resolves them against the application and not the screen, which should be checked if such a drawable is ever used. The comment at the top of the file also needs care: it speaks of the delete background as a given, so it should now describe a swipe background that defaults to the delete one.

Tests should pin the defaults first: with no setter called, a dX of 120 draws delete_background_right over 0 to 120, and a dX of -200 draws delete_background over 880 to 1080. Next, setting one direction must leave the other untouched. A resource that is not a nine-patch must draw without an exception, which guards the widened type. Finally, with 0 set for a direction, nothing is painted for it and the view is still translated by dX, so that nobody later turns the early return into one that skips the movement too.

@@ -1,17 +1,18 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView by forwarding ItemTouchHelper
  * callbacks to an ItemTouchHelperAdapter. Grid layouts drag in four directions and never swipe,
- * while other layouts drag vertically and swipe horizontally. Moves, swipes and the delete
+ * while other layouts drag vertically and swipe horizontally. Moves, swipes and the swipe
  * background apply only to holders that implement ItemTouchHelperViewHolder, and those holders
- * also get onItemClear when a gesture ends. Long-press dragging and swiping can each be switched
- * off, and both start switched on.
+ * also get onItemClear when a gesture ends. The swipe background is the delete one unless a
+ * screen sets another drawable, or none, for that direction. Long-press dragging and swiping can
+ * each be switched off, and both start switched on.
  */
 package com.hp.pregnancy.util.dragdrop_utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,14 @@
 	 * When false, a drag starts only through an explicit startDrag call on the ItemTouchHelper.
 	 */
 	public boolean longPressDragEnabled = true;
+	/**
+	 * Drawable resource painted in the strip that a leftward swipe uncovers, or 0 for none.
+	 */
+	private int swipeLeftBackground = R.drawable.delete_background;
+	/**
+	 * Drawable resource painted in the strip that a rightward swipe uncovers, or 0 for none.
+	 */
+	private int swipeRightBackground = R.drawable.delete_background_right;
 	public ItemTouchHelperAdapter adapter;
 	public long lastUpdateTime = 0;
 
@@ -48,6 +57,24 @@
 	public void setSwipeEnabled(boolean swipeEnabled)
 	{
 		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Sets the drawable resource shown behind a leftward swipe. Any kind of drawable works, and 0
+	 * leaves the uncovered strip unpainted.
+	 */
+	public void setSwipeLeftBackground(int swipeLeftBackground)
+	{
+		this.swipeLeftBackground = swipeLeftBackground;
+	}
+
+	/**
+	 * Sets the drawable resource shown behind a rightward swipe. Any kind of drawable works, and 0
+	 * leaves the uncovered strip unpainted.
+	 */
+	public void setSwipeRightBackground(int swipeRightBackground)
+	{
+		this.swipeRightBackground = swipeRightBackground;
 	}
 
 	public void setLongPressDragEnabled(boolean longPressDragEnabled)
@@ -143,6 +170,21 @@
 		return CommonUtilsKt.getOutOfBoundsScrollSpeed(viewSizeOutOfBounds);
 	}
 
+	/**
+	 * Paints the drawable resource over the given bounds, or nothing when the resource is 0.
+	 */
+	private void drawSwipeBackground(Canvas c, int backgroundRes, Rect bounds)
+	{
+		// 0 is never a valid resource id, and looking it up would throw.
+		if (backgroundRes == 0)
+		{
+			return;
+		}
+		Drawable background = ContextCompat.getDrawable(PregnancyAppDelegate.getInstance(), backgroundRes);
+		background.setBounds(bounds);
+		background.draw(c);
+	}
+
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView,
 							RecyclerView.ViewHolder viewHolder,
@@ -153,29 +195,19 @@
 		{
 			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
 			{
-				NinePatchDrawable background;
-
 				// A positive dX is a rightward swipe: with left 0 and dX 120, the background
 				// covers x 0 to 120, the strip the view has uncovered.
 				if (dX > 0)
 				{
-					background = (NinePatchDrawable) ContextCompat.getDrawable(PregnancyAppDelegate.getInstance(), R.drawable.delete_background_right);
-
-					// Draw the delete background behind the swiped part of the view.
-					background.setBounds(new Rect(viewHolder.itemView.getLeft(),
+					drawSwipeBackground(c, swipeRightBackground, new Rect(viewHolder.itemView.getLeft(),
 							viewHolder.itemView.getTop(), (int) (viewHolder.itemView.getLeft() + dX),
 							viewHolder.itemView.getBottom()));
-					background.draw(c);
 				} else
 				{
 					// This branch covers a leftward swipe and also a dX of 0. With right 1080 and
 					// dX -200 the background spans x 880 to 1080, and at 0 it has no width.
-					background = (NinePatchDrawable) ContextCompat.getDrawable(PregnancyAppDelegate.getInstance(), R.drawable.delete_background);
-
-					// Draw the delete background behind the swiped part of the view.
-					background.setBounds(new Rect((int) (viewHolder.itemView.getRight() + dX),
+					drawSwipeBackground(c, swipeLeftBackground, new Rect((int) (viewHolder.itemView.getRight() + dX),
 							viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom()));
-					background.draw(c);
 				}
 
 				// The background is drawn first, and then the base class translates the view by dX
